Option stock on a turntable can only move by a single unit per call. Anyone who needs to move it by several units, such as restoring stock after a multi-unit refund or taking a batch out, has to write their own loop and check every result. We want one call that moves an option's stock by a signed amount and reports how many units actually moved.

Today the DAO changes option stock only through decrementOptionRemaining and incrementOptionRemaining. Each takes just the option id, runs its named statement once and returns the update count. Moving stock by more than one unit therefore means calling one of them repeatedly. Each caller that does this has to decide on its own when to stop and how to count what happened. That logic concerns the stock of tb_turntable_options, which this class owns, so it belongs here rather than being repeated in the services.

I could add a new mapped statement that takes an id and an amount. That would mean a two-parameter map and new SQL next to the existing statements, and stored behaviour would change in a place I cannot verify from this class. Instead I repeat the existing single-unit statements. Whatever guard decrementOptionRemaining has against going below zero, probably a condition on the remaining column, then applies to every unit. The new public method adjustOptionRemaining(Long id, int delta) steps toward the absolute value of delta. It calls the decrement statement for a negative delta and the increment statement for a positive one, and stops at the first call that updates no row. The return value is the number of units really moved. The method is public on the implementation and not declared on the interface, because I am only changing this class. Exposing it through TalrevexTurntableDao can follow later.

Take delta -3 on an option with 2 left. If the decrement statement is guarded, the calls return 1, 1 and then 0, so the method returns 2 and the stock ends at 0. The caller can compare 2 with 3 and decide what to do. Take delta 4 on any existing option: four increments each return 1, and the result is 4. An unknown id gets 0 from the first call, so the result is 0. A delta of 0 runs no statement and returns 0. For Integer.MIN_VALUE, Math.abs stays negative, so the loop does not run and the result is 0. That is a safe outcome rather than billions of updates.

The method does not undo a partial move. If a caller needs all-or-nothing behaviour, it should run the call inside its transaction and roll back when the result is smaller than the absolute value of delta. I note this in the javadoc. The class header comment says stock moves only through the two single-unit methods. That stays true, but I extend it to mention that the new method repeats them. The existing methods and their statements stay as they are, so current callers are unaffected.

A test should pin down four cases: a full positive move returns delta, a negative move on short stock stops at the stock level and returns what was taken, zero and Integer.MIN_VALUE run no statement, and an id that matches no row returns 0 after a single call.

@@ -2,7 +2,8 @@
  * Runs each turntable, specify or option operation as one named statement with one parameter
  * through BaseDao, in the CREDITS schema, with nothing added. Turntable lookups run by id, by a
  * list of ids, by an app id or by a caller-built params map. Option stock moves only through
- * decrementOptionRemaining and incrementOptionRemaining, which take just the option id.
+ * decrementOptionRemaining and incrementOptionRemaining, which take just the option id;
+ * adjustOptionRemaining repeats one of them to move the stock by several units.
  */
 package cn.com.talrevex.service.item.dao.impl;
 
@@ -133,6 +134,28 @@
 		return update("incrementOptionRemaining", id);
 	}
 
+	/**
+	 * Moves the remaining stock of one option by delta units, one unit per statement: through
+	 * decrementOptionRemaining for a negative delta and incrementOptionRemaining for a positive one.
+	 * Stops at the first unit the statement does not update, so a decrement goes no further than the
+	 * statement allows. Nothing is undone on a partial move; callers needing all or nothing should
+	 * roll back their transaction when the result is short.
+	 *
+	 * @return the number of units actually moved; 0 for a delta of 0
+	 */
+	public int adjustOptionRemaining(Long id, int delta) {
+		int steps = Math.abs(delta);
+		int moved = 0;
+		while (moved < steps) {
+			int updated = delta < 0 ? decrementOptionRemaining(id) : incrementOptionRemaining(id);
+			if (updated <= 0) {
+				break;
+			}
+			moved++;
+		}
+		return moved;
+	}
+
 	@Override
 	protected DatabaseSchema chooseSchema() {
 		return DatabaseSchema.CREDITS;
